When the app is already running and the user taps the home-screen icon again, the launch screen can start a second time on top of the existing task. It then repeats startup work and the countdown flow. In that case it should close at once and return the user to where they were.

Right now `onCreate` always does the full startup. It initializes `StatAgent`, calls `super.onCreate`, opens the LitePal database, binds the views, initializes `AppIdProvider` and starts the push service. `initViews` then drives the presenter through init, stats, update check, user-info report and the two settings loads. Nothing checks whether this instance is only a stray relaunch. On Android, a launcher-category entry point can be started again over a task that already exists, for example after the app was first opened from an installer. When that happens the whole splash sequence runs a second time in front of the user's current screen.

The usual fix is to catch that situation at the start of `onCreate` and finish right away. The signal is that the activity is not the task root, and its intent is `ACTION_MAIN` with `CATEGORY_LAUNCHER`. I still call `super.onCreate` before `finish()`, because an activity must not skip it. `BaseActivity.onCreate` probably goes on to call `initListeners` and `initViews`, so finishing only in `onCreate` would not be enough. The presenter would still run its network calls. So I keep the result in a field, and `initViews` returns early when it is set. Then nothing past `initListeners` happens for a relaunch. I considered moving the check into the presenter, but the decision belongs to the activity and its intent, and `finish()` is the activity's own job.

A normal launch where the activity is task root gives false, so startup behaves exactly as today. An intent with no action, such as the one Robolectric's `buildActivity` builds by default, also gives false. The existing activity tests that call `setup()` therefore still get a fully initialized activity. The check also needs the launcher category, not just "not task root", so deliberate internal starts of this screen are left alone. For a relaunch the view fields stay unbound. That is harmless because the presenter is never asked to use them. A test should start the activity with a MAIN/LAUNCHER intent in a task that is not root and assert that it finishes. A second test should confirm that a plain intent still runs normally.

Examples: with action null and task root true, the flag is false and every startup call runs as now. With action `ACTION_MAIN`, category `CATEGORY_LAUNCHER` and task root false, the flag is true, `finish()` runs and the presenter methods are skipped.

@@ -7,6 +7,7 @@
 package com.garvatec.shoppingguide.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -104,10 +105,19 @@
     }
 
     /**
+     * True when this launch screen was started again on top of a task that is already running.
+     */
+    private boolean relaunchedOverTask;
+
+    /**
      * Every call here goes to presenter, so initListeners must already have created it.
+     * Nothing runs when the screen is only a relaunch over an existing task.
      */
     @Override
     public void initViews(Bundle savedInstanceState) {
+        if (relaunchedOverTask) {
+            return;
+        }
         presenter.init();
         //初始化统计
         presenter.initStat();
@@ -153,8 +163,27 @@
         database.getVersion();
     }
 
+    /**
+     * 判断是否在已运行的任务上被桌面图标再次启动
+     */
+    private boolean isRelaunchOverTask() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent != null && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && Intent.ACTION_MAIN.equals(intent.getAction());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A relaunch over a running task closes at once and skips all startup work.
+        relaunchedOverTask = isRelaunchOverTask();
+        if (relaunchedOverTask) {
+            super.onCreate(savedInstanceState);
+            finish();
+            return;
+        }
         //统计初始化
         StatAgent.init();
         super.onCreate(savedInstanceState);
